Long text exported to PDF is silently cut off. Each string gets one 612 by 800 point page. Wrapped lines that run past the bottom edge are simply lost, and the single-string export that the OCR screen uses has the same limit. Page numbers are also wrong: every page of a multi-string export gets the list size as its number, and the single page gets 10.

The export should let text that does not fit continue onto as many further pages as it needs, breaking only between whole lines. Pages should be numbered in order, so a long OCR result exports in full.

Both text-to-PDF methods build a TextPaint (black, size 24, monospace) and a StaticLayout that wraps the text at the canvas width. Each draws that layout onto a single page of 612 by 800 points. StaticLayout only wraps horizontally. Every wrapped line beyond the 800th point therefore lands outside the page and is discarded when the page is finished, as the existing comments already admit. For the list version, "each string is one page" really means "the first 800 points of each string". The string version, which the drawing screen calls with the whole OCR result, shows only what fits on one sheet.

The page numbers handed to PdfDocument.PageInfo.Builder are also off. The list version passes pageList.size() for every page, so a three-string export numbers all three pages 3. The string version passes a constant 10. Neither matches the position of the page in the document.

The cause is that layout and paging are tied together: one layout is created per page and drawn once. The fix is to lay each string out once, at the page width, and then walk its lines. Each page takes as many whole lines as fit into the page height. Drawing is shifted up by the top of the page's first line and clipped to the band between that line's top and the top of the first line left for the next page. StaticLayout gives what this needs: getLineCount, getLineTop and getLineBottom, with getLineTop(lineCount) being the bottom of the last line. The canvas can be translated and clipped with methods Canvas already provides, and Canvas is already imported. No new library is involved.

I considered a different split, where the caller cuts the text into page-sized chunks by character count before laying it out. That guesses line heights and breaks words in the middle. It would also differ between the list and string versions. Measuring the real layout is exact and follows the same wrapping rules the current code uses, so a page that fits today still looks identical after the change.

The paging goes into one private helper that draws a string onto as many pages as it needs, starting at a given page number, and returns the next number. The list version calls it once per string and carries the counter through, so numbering runs from 1 across the whole document. Each string still starts on a fresh page, so the meaning of "one entry per page" survives for short entries. The paint setup goes into its own small helper so it is written once. Its colour, size, alignment and typeface settings stay exactly as they are today.

The string version no longer needs its own copy of the folder creation, file naming, writing and listener handling. It can delegate to the list version with a one-element list. That removes about fifty duplicated lines, and both paths now share the same paging and numbering. Behaviour it has today carries over. The folder is created with mkdirs. The file is named CloudNotes_pdf_ with the same timestamp pattern. The listener fires only when the write completed, and any exception makes the method return false.

A null string deserves a check. Today StaticLayout throws on a null source inside the outer try, which gives false. Collections.singletonList accepts a null element, so the null reaches the helper's StaticLayout inside the list version's try and still gives false. A null element inside a list behaves the same way. An empty list still starts no page, since the loop body never runs. An empty string still yields one blank page, because a StaticLayout of "" has one line and the helper always emits at least one page.

Inside the helper, a line is accepted onto the current page while its bottom minus the page's top is at most PDF_PAGE_HEIGHT, so the comparison is inclusive. A line ending exactly at 800 points stays on the page. One ending at 801 moves to the next. If a single line were taller than the page, no line would be accepted. To keep the loop moving, that line is forced onto a page of its own and clipped, instead of looping forever. That cannot happen at text size 24, but the guard costs one condition. The loop is a do-while, so even a layout that fits on one page produces exactly one page.

For the page width, I use a constant of 612 instead of page.getCanvas().getWidth(). The layout has to exist before any page is started, because the number of pages depends on it. A page's canvas is sized to the page, so the wrap width is probably unchanged. The width, height and text size become private constants, so the numbers in the paging logic and the paint stay in step. They are private, so nothing outside the class can come to rely on them.

As an example, take a string whose layout has 60 lines. For illustration, suppose each line is 28 points tall. Today only the first 28 lines (ending at 784 points) are visible, line 29 straddles the edge, and the rest is lost. Page number 10 (single version) or 1 (list of one, since size is 1) is recorded. With the new lines, page 1 holds lines 0 to 27. Line 28 ends at 812, so it opens page 2, which holds lines 28 to 55 drawn from the top of the sheet. Page 3 holds lines 56 to 59. All 60 lines appear, no line is split across the edge, and the pages are numbered 1, 2 and 3.

As a second example, take pageList with three short strings. Today this gives three pages all numbered 3. With the new lines it still gives three pages with the same content and look, numbered 1, 2 and 3. If the second string were long enough for two pages, the document would have four pages, and the third string would start on page 4.

The drawing screen keeps its calls as they are. Its test checks that a non-empty PDF lands in FILE_PDF_DIR, and that remains true. The doc comments for both overloads, the note in the list loop, and the class header all describe the one-page cut-off today. They have to be rewritten to describe the new flow, so no comment promises truncation that no longer happens. The new behaviour also has to be stated: each string starts on a fresh page and continues as needed.

A test should pin down the page count. A string short enough for one page gives one page. A string with enough newline-separated lines to overflow gives more than one. A list of two short strings gives exactly two. PdfDocument.getPages before writing, or parsing the written file, can confirm both the count and the sequential numbering. A further case should confirm that an empty string still produces a file with one page, that a null string returns false without calling the listener, and that the single-string overload still calls its listener with a file in FILE_PDF_DIR.

One needed import is java.util.Collections for the one-element list. TextPaint, Typeface, Paint, Layout and StaticLayout remain in use by the helpers, so none of the current imports become stale. The TXT writer, the image savers and the OCR methods are unrelated to paging and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps and text to files under the CloudNotes folder of external storage and runs OCR on
  * images. Bitmaps become JPEG or PNG files, or a one-page PDF sized to the image. Text becomes
- * timestamp-named PDF or TXT files, and the written file is passed to OnWriterResultListener. The
+ * timestamp-named PDF or TXT files, and the written file is passed to OnWriterResultListener. PDF
+ * text longer than a page continues on further pages instead of being cut off at the bottom. The
  * three recognize methods send an image file to the OCR SDK asynchronously, join the recognised
  * lines with newlines and store them in the given FileInfo. They then update that record through
  * FileInfoDbEngine and call OnOcrRecognizeResultListener. copyTxt puts text on the clipboard and
@@ -53,6 +54,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +71,14 @@
     public static final String FILE_PDF_DIR = Environment.getExternalStorageDirectory() + "/CloudNotes/pdf/";
     public static final String FILE_TXT_DIR = Environment.getExternalStorageDirectory() + "/CloudNotes/txt/";
     public static final String FILE_PNG_DIR = Environment.getExternalStorageDirectory() + "/CloudNotes/png/";
+
+    /**
+     * Size of each text PDF page in points and the size of its monospace text. Text is laid out
+     * at the full page width and broken into pages by the page height.
+     */
+    private static final int PDF_PAGE_WIDTH = 612;
+    private static final int PDF_PAGE_HEIGHT = 800;
+    private static final int PDF_TEXT_SIZE = 24;
 
     /**
      * Writes the bitmap as a quality-100 JPEG at FILE_PATH plus file_name plus ".jpg", so "page1"
@@ -192,10 +202,12 @@
     }
 
     /**
-     * Turns each string of pageList into its own 612 by 800 point page of black, size-24 monospace
-     * text. It saves the document as a timestamp-named file in FILE_PDF_DIR and passes that file
-     * to the listener. Any exception, including one from creating the folder or laying out text,
-     * gives false. An empty list starts no page.
+     * Lays out each string of pageList as black, size-24 monospace text on 612 by 800 point pages.
+     * Every string starts on a fresh page, and a string that does not fit on one page continues on
+     * as many further pages as it needs; pages break only between whole lines. Pages are numbered
+     * from 1 through the whole document. It saves the document as a timestamp-named file in
+     * FILE_PDF_DIR and passes that file to the listener. Any exception, including one from creating
+     * the folder or laying out text, gives false. An empty list starts no page.
      */
     public static boolean writeTextToPdf(List<String> pageList, OnWriterResultListener onWriterResultListener) {
         boolean result = true;
@@ -208,29 +220,13 @@
                 document.mkdirs();
             }
             PdfDocument pdfDocument = new PdfDocument();
+            // Page numbers run on across all strings, so each string continues the count where the
+            // previous one stopped.
+            int pageNumber = 1;
             for (int i = 0; i < pageList.size(); i++) {
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(612, 800, pageList.size()).create();//每一页
-                //为pdf创建一页
-                PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-                //为pdf的这一页写入内容
-                TextPaint textPaint = new TextPaint();
-                textPaint.setColor(0xFF000000);// 设置颜色
-                textPaint.setTextSize(24);// 设置字号
-                textPaint.setTextAlign(Paint.Align.LEFT);// 设置文本对齐方式
-                // The paint and typeface are rebuilt for each page with the same settings, so all
-                // pages look alike.
-                Typeface textTypeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
-                textPaint.setTypeface(textTypeface);
-                //创建显示多行文本的对象
-                String str = pageList.get(i);
-                // StaticLayout wraps the text at the canvas width with normal spacing. It does not
-                // break by height, so wrapped lines past 800 points fall outside the page, and
-                // nothing moves them to the next page.
-                StaticLayout mTextLayout = new StaticLayout(str, textPaint, page.getCanvas().getWidth(),
-                        Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                mTextLayout.draw(page.getCanvas());
-                //完成一页
-                pdfDocument.finishPage(page);
+                // Each string starts on a fresh page and flows onto further pages when it is longer
+                // than one page.
+                pageNumber = drawTextPages(pdfDocument, pageList.get(i), pageNumber);
             }
             //创建pdf文件
             String time = DateUtils.getStringByFormat(new Date(), "yyyy-MM-dd-HH-mm-ss-SSS");
@@ -258,59 +254,72 @@
     }
 
     /**
-     * Uses the same page setup and file naming as the list version, but the whole string goes on
-     * one page. Wrapped lines past 800 points fall outside that page, and no second page is made.
+     * Writes the whole string the same way as a one-entry list: it starts on page 1 and continues
+     * on as many further pages as it needs, with the same page setup, file naming and result. A
+     * null string makes the layout throw, which gives false.
      */
     public static boolean writeTextToPdf(String ocrTxt, OnWriterResultListener onWriterResultListener) {
-        boolean result = true;
-        try {
-            //判断是否有document文件夹
-            File document = new File(FILE_PDF_DIR);
-            //如果document指定的文件夹不存在
-            if (!document.exists()) {
-                //创建文件夹
-                document.mkdirs();
-            }
-            PdfDocument pdfDocument = new PdfDocument();
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(612, 800, 10).create();//每一页
+        return writeTextToPdf(Collections.singletonList(ocrTxt), onWriterResultListener);
+    }
+
+    /**
+     * Lays text out once at the page width with normal spacing and spreads its lines over as many
+     * pages as it needs, starting at pageNumber. Each page holds only whole lines: a line whose
+     * bottom would pass the page height starts the next page. At least one page is always made,
+     * so empty text gives one blank page. Returns the number the next page should get.
+     */
+    private static int drawTextPages(PdfDocument pdfDocument, String text, int pageNumber) {
+        TextPaint textPaint = createPdfTextPaint();
+        //创建显示多行文本的对象
+        StaticLayout textLayout = new StaticLayout(text, textPaint, PDF_PAGE_WIDTH,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        int lineCount = textLayout.getLineCount();
+        int firstLine = 0;
+        do {
+            int pageTop = textLayout.getLineTop(firstLine);
+            int endLine = firstLine;
+            // Take lines while their bottom edge still lies within the page height.
+            while (endLine < lineCount && textLayout.getLineBottom(endLine) - pageTop <= PDF_PAGE_HEIGHT) {
+                endLine++;
+            }
+            // A single line taller than the page still gets a page of its own, so the loop always
+            // moves on.
+            if (endLine == firstLine) {
+                endLine = firstLine + 1;
+            }
+            int pageBottom = textLayout.getLineTop(endLine);
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create();//每一页
             //为pdf创建一页
             PdfDocument.Page page = pdfDocument.startPage(pageInfo);
             //为pdf的这一页写入内容
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(0xFF000000);// 设置颜色
-            textPaint.setTextSize(24);// 设置字号
-            textPaint.setTextAlign(Paint.Align.LEFT);// 设置文本对齐方式
-            Typeface textTypeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
-            textPaint.setTypeface(textTypeface);
-            //创建显示多行文本的对象
-            StaticLayout mTextLayout = new StaticLayout(ocrTxt, textPaint, page.getCanvas().getWidth(),
-                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-            mTextLayout.draw(page.getCanvas());
+            Canvas canvas = page.getCanvas();
+            canvas.save();
+            // Shift the layout up so this page's first line sits at the top, and clip to this
+            // page's lines so no part of the next line shows at the bottom.
+            canvas.translate(0, -pageTop);
+            canvas.clipRect(0, pageTop, PDF_PAGE_WIDTH, pageBottom);
+            textLayout.draw(canvas);
+            canvas.restore();
             //完成一页
             pdfDocument.finishPage(page);
-            //创建pdf文件
-            String time = DateUtils.getStringByFormat(new Date(), "yyyy-MM-dd-HH-mm-ss-SSS");
-            File file = new File(document, "CloudNotes_pdf_" + time + ".pdf");
-            try {
-                FileOutputStream mFileOutStream = new FileOutputStream(file);
-                pdfDocument.writeTo(mFileOutStream);
-                mFileOutStream.flush();
-                mFileOutStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = false;
-            }
-            //关闭pdf文档
-            pdfDocument.close();
-            // As above, only a completed write reaches the listener.
-            if (result && onWriterResultListener != null) {
-                onWriterResultListener.onSuccess(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        }
-        return result;
+            pageNumber++;
+            firstLine = endLine;
+        } while (firstLine < lineCount);
+        return pageNumber;
+    }
+
+    /**
+     * Builds the black, left-aligned, size-24 monospace paint used for every text PDF page, so all
+     * pages look alike.
+     */
+    private static TextPaint createPdfTextPaint() {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(0xFF000000);// 设置颜色
+        textPaint.setTextSize(PDF_TEXT_SIZE);// 设置字号
+        textPaint.setTextAlign(Paint.Align.LEFT);// 设置文本对齐方式
+        Typeface textTypeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
+        textPaint.setTypeface(textTypeface);
+        return textPaint;
     }
 
     /**
